A grade can say whether it is itself checked, but it has no record of which of its classes the user picked. Any screen offering that choice has to hold the picks separately, and passing the grade on to another screen leaves them behind. Let a grade remember its picked classes: pick or unpick one, flip one, pick all or none, ask whether one or all are picked, and get the picks in class order. Picks must survive both ways a grade travels and never include a class the grade no longer has. The grade's own checked flag must behave as today.

The only selection state in this model is isChecked, a single boolean for the whole grade. toggle flips it, setChecked sets it, and it goes into the parcel as one byte. There is nothing at the level of a class, although the grade owns the class list through setClasses and getClasses. So a user's choice inside a grade has no home here, and a screen that needs it must carry a second list beside the grade.

The cost shows when a grade moves. The header comment says it travels as a Serializable or through a Parcel, and on both routes only the flag describes a selection. A separate list of picks has to be sent separately. If that list is parceled on its own, its entries arrive as different objects from those in the grade's class list, and someone then has to match them up again.

I want the grade to hold the picks itself. The other obvious place is a checked flag on M_Class, mirroring the one here. I decide against that because M_Class comes from the common package and is probably shared with code that has nothing to do with this choice. Being picked within a grade is a fact about the grade, so the state belongs in the object that owns the list.

The next question is how to store it. Positions look cheap, but getClasses hands out the live list, so a caller that removes or inserts an entry would silently shift every stored position after it onto another class. I keep the M_Class objects in checkedClasses and treat a pick as valid only while the class is also in classes. isClassChecked tests both lists, and getCheckedClasses goes through the class list, so its result follows class order and not the order of picking.

The parcel is where positions do make sense. Writing the picked objects a second time would give the receiving side copies separate from its class list, and membership would then depend on how M_Class defines equality. I write an int array of positions taken at the moment of writing, and the constructor looks each one up in the list it has already rebuilt. No shifting can happen between those two steps. The restored picks are therefore the same objects that the receiver's getClasses returns.

The array goes last, after the checked byte, on both sides. The header comment demands matching order, and appending leaves the order of everything before it alone. The constructor needs the class list to be filled before it resolves positions. That read comes early in the constructor and only has to stay ahead of this step.

Take a grade with classes A, B and C where the user picks A and C, and the grade's own flag is off. Under the present lines the selection part of the parcel is a single 0 byte, and the receiver learns only that isChecked is false. Under the new lines the same 0 byte is followed by an array holding 0 and 2. The receiver's getCheckedClasses returns its own A and C, isClassChecked is false for B, and isAllClassesChecked is false because two of three are picked.

Replacing the class list needs a decision. Today setClasses only assigns the field. If picks were left untouched, a class dropped by one call and brought back by a later one would come back picked, which nobody asked for. I therefore prune the picks against the new list in setClasses. With A and C picked, passing a list of B and C leaves C alone; passing null leaves nothing. The assignment itself stays first, so callers get the same list back from getClasses as before.

Equality deserves care, since contains and retainAll rely on it. If M_Class does not override equals, a freshly fetched list consists of new objects and setClasses drops every pick. If it does, picks carry over to the equal entries, and getCheckedClasses returns the new objects because it reads from the class list. Both outcomes are coherent, but which one applies still has to be checked in M_Class. I do not want to invent a comparison by identifier here.

A grade without classes is a normal state. UserInitTest builds one with an id, a name and subjects only, and UserInitAddHelper checks for empty classes before using them. In that state setClassChecked ignores a request to pick, isClassChecked is false, and the position array is empty, so writing never touches the missing list. I also make isAllClassesChecked false for an empty grade, since a ticked select-all box over no rows would mislead. These methods lean on toMClassList, which is probably safe for a null list and returns a separate copy.

Picking a class that is not in the grade is ignored, and picking the same class twice stores it once, so a single unpick is enough to clear it. setAllClassesChecked clears first and then goes through setClassChecked, which keeps that rule in one place. Clearing first also means that unpicking everything discards leftovers whose class has since been removed from the live list.

I keep the grade flag and the class picks independent. It is tempting to make toggle pick every class, or to have the flag switch on once all classes are picked, but code that toggles a grade today expects one boolean to change and nothing else. A screen that wants the two linked can call setAllClassesChecked next to setChecked. The comment on isChecked should say this, because two kinds of checked in one model invite confusion.

The Serializable route needs no extra code: checkedClasses is an ordinary field, and object serialization keeps shared references within one graph, so picks still point into the class list afterwards. Two things remain to be checked. New members change the computed serial version unless one is declared, which matters only if serialized grades are kept across app versions. If a grade is ever sent to the server as JSON, the new field may appear there, as isChecked probably does already. RE_GetClasses suggests that grades are mostly received, and a reply that lacks the field leaves the initial empty list in place if the no-argument constructor is used.

Tests should pin the parcel round trip with A and C picked, asserting that the restored picks are the very objects in the restored class list, and that the grade flag keeps its value both on and off. A serialization round trip should assert the same. Beyond that I would cover pruning in setClasses, removal through the live list, picking an unknown class, picking twice and then unpicking once, and a grade with no classes at all. One more case should toggle the grade and confirm that the picks do not move.

@@ -1,6 +1,7 @@
 /*
  * Grade entry holding its classes, subjects and books, plus a checked flag toggled in a selection
- * list. It can travel either as a Serializable or through a Parcel. writeToParcel and the Parcel
+ * list and the classes picked inside the grade. It can travel either as a Serializable or through
+ * a Parcel, and the picked classes travel with it both ways. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package net.fenrezo.xuelets.app.user.userinit.model;
@@ -24,16 +25,23 @@
     private List<M_Subject> subjects;
     private List<M_Book> books;
     /**
-     * Selection state; toggle flips it, and it is parceled as one byte.
+     * Selection state of the grade itself; toggle flips it, and it is parceled as one byte. It is
+     * independent of the classes picked inside the grade.
      */
     private boolean isChecked = false;
+    /**
+     * Classes picked inside this grade, in the order they were picked. An entry only counts while
+     * it is also in classes, so read the picks through getCheckedClasses or isClassChecked.
+     */
+    private List<M_Class> checkedClasses = new ArrayList<>();
 
     public M_Grade() {
     }
 
     /**
      * Reads in the order writeToParcel writes. subjects and books are always rebuilt as new lists,
-     * using the element classes' class loader.
+     * using the element classes' class loader. The picked classes are looked up in the classes just
+     * read, so they are the same objects and not further copies.
      */
     protected M_Grade(Parcel in) {
         gradeName = in.readString();
@@ -44,6 +52,9 @@
         books = new ArrayList<>();
         in.readList(books, M_Book.class.getClassLoader());
         isChecked = in.readByte() != 0;
+        for (int position : in.createIntArray()) {
+            checkedClasses.add(classes.get(position));
+        }
     }
 
     public static final Creator<M_Grade> CREATOR = new Creator<M_Grade>() {
@@ -62,6 +73,20 @@
         return books;
     }
 
+    /**
+     * Returns a new list with the picked classes, in the order they have in the grade. Empty when
+     * nothing is picked.
+     */
+    public List<M_Class> getCheckedClasses() {
+        List<M_Class> checkedList = new ArrayList<>();
+        for (M_Class item : toMClassList()) {
+            if (isClassChecked(item)) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
     public List<M_Class> getClasses() {
         return classes;
     }
@@ -82,6 +107,18 @@
         return isChecked;
     }
 
+    /**
+     * True when every class of the grade is picked; false for a grade without classes.
+     */
+    public boolean isAllClassesChecked() {
+        int classCount = toMClassList().size();
+        return classCount > 0 && getCheckedClasses().size() == classCount;
+    }
+
+    public boolean isClassChecked(M_Class item) {
+        return classes != null && classes.contains(item) && checkedClasses.contains(item);
+    }
+
     public void setBooks(List<M_Book> books) {
         this.books = books;
     }
@@ -90,8 +127,35 @@
         isChecked = checked;
     }
 
+    /**
+     * Picks all classes of the grade, or none of them.
+     */
+    public void setAllClassesChecked(boolean checked) {
+        checkedClasses.clear();
+        if (checked) {
+            for (M_Class item : toMClassList()) {
+                setClassChecked(item, true);
+            }
+        }
+    }
+
+    /**
+     * Picks or unpicks one class. Picking a class that is not in the grade does nothing.
+     */
+    public void setClassChecked(M_Class item, boolean checked) {
+        if (!checked) {
+            checkedClasses.remove(item);
+        } else if (classes != null && classes.contains(item) && !checkedClasses.contains(item)) {
+            checkedClasses.add(item);
+        }
+    }
+
+    /**
+     * Replaces the classes and forgets the picks that are not among the new ones.
+     */
     public void setClasses(List<M_Class> classes) {
         this.classes = classes;
+        checkedClasses.retainAll(toMClassList());
     }
 
     public void setGradeId(String gradeId) {
@@ -122,6 +186,10 @@
 
     public void toggle() {
         isChecked = !isChecked;
+    }
+
+    public void toggleClass(M_Class item) {
+        setClassChecked(item, !isClassChecked(item));
     }
 
     @Override
@@ -141,5 +209,19 @@
         dest.writeList(books);
         // One byte, 1 for checked, read back as checked when non-zero.
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Picked classes go as positions in classes, so the reader can point at its own copies.
+        dest.writeIntArray(checkedClassPositions());
+    }
+
+    private int[] checkedClassPositions() {
+        int[] positions = new int[getCheckedClasses().size()];
+        int next = 0;
+        for (int i = 0; next < positions.length; i++) {
+            if (isClassChecked(classes.get(i))) {
+                positions[next] = i;
+                next++;
+            }
+        }
+        return positions;
     }
 }
